The acknowledgement reads its flag only under the wire name emergency_closed. Input that carries the flag under the property's own name, closed, is either rejected as an unknown key or silently dropped when unknown keys are ignored, which leaves the flag false. A merchant closed in an emergency can then look open. Decoding should accept either spelling. If both appear and disagree, decoding should fail loudly instead of quietly picking one. Encoded output and the meaning of existing payloads must stay exactly as they are today.

Today the serializer describes a structure with one optional element, emergency_closed, at index 0. The deserialize loop accepts index 0, stops on -1, and passes every other index to SerialErrors.unknownField. The name closed is the field name, the name in toString, and the word the header comment uses for the flag. Yet as a key it means nothing to the descriptor. A payload like {"closed": true} has no element it can resolve to.

What happens next depends on the format's configuration, so I say probably. With a strict JSON decoder the unknown key probably fails the whole decode. With unknown keys ignored, the key is probably skipped before it reaches this loop. The loop then ends with bitMask at 0, and the two-argument constructor sets closed to false. The second case is the dangerous one: a true flag turns into false with no error. For an emergency-closed indicator that is the wrong direction to fail in.

The fix I want is on the reading side only. I will add the plain name as a second optional element at index 1. deserialize will read it, and serialize will never write it. PluginGeneratedSerialDescriptor resolves keys by element name, so registering "closed" is enough for a name-based format to hand the loop index 1. Index 0 keeps its name, its position and its optional flag. Index-based formats therefore see the same element 0 as before, and what serialize writes does not change by a single byte.

I considered two other routes. One is to rename the element to closed. That would break every producer and every stored payload that uses emergency_closed, and the task forbids touching the stored format. The other is to leave the descriptor alone and map unknown indices by hand in the default branch. That doesn't work, because the decoder resolves names against the descriptor before the loop sees anything. An unregistered name never arrives as a usable index. Registering an alias element is the only way the loop can learn the key was there.

Once two spellings exist, both can show up in one payload. If they agree, there is nothing to decide. If they disagree, neither choice is safe to make silently. Preferring emergency_closed would hide a producer bug, and preferring closed would be arbitrary. So I will throw a SerializationException that names both values. It comes from kotlinx.serialization, which the file already uses, so the only new dependency is the import. This case has no working behaviour to preserve today: the closed key could never decode, so the payload already failed or lost the alias.

For bookkeeping I will give the alias bit 0x2 in the mask, next to 0x1 for the canonical name, and keep the alias value in a separate local, aliasClosed. After endStructure, if bit 0x2 is set, I first check for a conflict with a set 0x1. Then I copy aliasClosed into closed and OR 0x1 into the mask. The two-argument constructor stays untouched and keeps looking only at bit 0x1. Its contract becomes "the flag was seen under either name", and I will reword its comment to say that the caller folds the alias bit in. I won't widen the constructor to inspect 0x2. Callers that build the object with a mask today would see no difference either way, and folding the bit in one place keeps the constructor trivial.

Example one is {"closed": true}. Today it probably fails as an unknown key, or decodes as closed=false if unknown keys are ignored. Under the new lines the decoder resolves the key to index 1, aliasClosed becomes true, and bitMask becomes 0x2. After the loop the mask becomes 0x3 and closed becomes true, so the constructor gets (3, true) and the result is closed=true.

Example two is {"emergency_closed": false, "closed": true}. Under the new lines bitMask reaches 0x3 with closed false and aliasClosed true, and the decode throws with a message naming both values. The same payload with both values false decodes to closed=false. {"emergency_closed": true} alone still takes the index-0 path and decodes exactly as now.

serialize needs no logic change. It still writes only element 0, and only when the encoder encodes defaults or the flag is true. So an object decoded from the alias re-encodes under emergency_closed. The round-trip comment there stays true. I will add a sentence saying the alias is never written, so nobody mistakes the second element for an output option.

Other things that must follow the descriptor: the element count argument goes from 1 to 2, and childSerializers must return two BooleanSerializer entries so its length matches the element count. The comment above the loop names "any index other than 0" as unknown and has to say 0 or 1. The comment on the optional marker has to cover both elements. The header comment at the top of the file describes one element, a mask for whether it appeared, and the fallback. All three of those claims change, so it gets rewritten to describe the alias, the conflict rule and the write-only-canonical behaviour.

Some edge cases stay where they were. Repeating the same key probably still lets the last value win, because each case just assigns its local. An empty structure still gives closed=false through the constructor fallback. A truly unknown key still reaches SerialErrors.unknownField or is handled by the decoder as before. The descriptor's serial name is unchanged, so formats or registries keyed on it are unaffected. Anything that walks descriptor elements, such as schema generation, will now see a second optional boolean. That is probably acceptable, but code of that kind may still need checking.

Tests should pin down the following. Decoding {"closed": true} gives true, and {"closed": false} gives false. {"emergency_closed": true} still gives true. Both keys agreeing decodes cleanly, and both keys disagreeing throws SerializationException. Encoding closed=true produces only emergency_closed, and encoding closed=false with defaults off produces an empty object. A value decoded from the alias re-encodes with the canonical key. One more check is worth adding: with unknown keys ignored, the alias is no longer silently dropped, since that is the failure mode this work exists to remove.

@@ -1,13 +1,16 @@
 /*
- * Carries a single closed flag and maps it to and from a one-element structure whose element is
- * named emergency_closed rather than closed. Companion.serializer() returns the $serializer
- * singleton. deserialize records in a bit mask whether the element appeared, and the two-argument
- * constructor falls back to false when it did not. serialize leaves the flag out when it is false
- * unless the encoder is set to encode defaults.
+ * Carries a single closed flag and maps it to and from a structure whose element is named
+ * emergency_closed rather than closed. Input may also carry the flag under the plain name closed;
+ * that spelling is only read, never written. Companion.serializer() returns the $serializer
+ * singleton. deserialize records in a bit mask which of the two names appeared, rejects input in
+ * which both appear with different values, and the two-argument constructor falls back to false
+ * when neither did. serialize writes only emergency_closed and leaves it out when the flag is
+ * false unless the encoder is set to encode defaults.
  */
 package com.dranolio.shared.merchant;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,8 +32,8 @@
     public final boolean closed;
 
     public ClosedAck(int seen1, boolean closed) {
-        // Bit 0x1 is the only element; when it is clear the flag is false whatever the argument
-        // holds.
+        // Bit 0x1 means the flag was seen under either name; deserialize folds the alias bit into
+        // it before calling. When it is clear the flag is false whatever the argument holds.
         if ((seen1 & 0x1) == 0) this.closed = false;
         else this.closed = closed;
     }
@@ -65,26 +68,31 @@
         private static final SerialDescriptor descriptor;
         static {
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
-                "com.dranolio.shared.merchant.ClosedAck", INSTANCE, 1);
-            // true marks the element optional, which is why input without it decodes instead of
-            // failing.
+                "com.dranolio.shared.merchant.ClosedAck", INSTANCE, 2);
+            // true marks both elements optional, which is why input without either decodes
+            // instead of failing. Element 0 is the name serialize writes; element 1 is the plain
+            // property name, accepted on input only so that a flag sent as closed is neither
+            // dropped nor rejected as an unknown key.
             d.addElement("emergency_closed", true);
+            d.addElement("closed", true);
             descriptor = d;
         }
         private $serializer() {}
         @Override public final SerialDescriptor getDescriptor() { return descriptor; }
         @Override public final KSerializer<?>[] childSerializers() {
-            return new KSerializer<?>[] { BooleanSerializer.INSTANCE };
+            return new KSerializer<?>[] { BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE };
         }
         @Override public final ClosedAck deserialize(Decoder decoder) {
             Decoder d = decoder;
             SerialDescriptor desc = descriptor;
             CompositeDecoder cd = new CompositeDecoder(d.beginStructure(desc));
             boolean closed = false;
+            boolean aliasClosed = false;
             int bitMask = 0;
             boolean flag = true;
-            // Loops until the decoder reports no more elements; any index other than 0 is passed
-            // to SerialErrors.unknownField.
+            // Loops until the decoder reports no more elements; any index other than 0 or 1 is
+            // passed to SerialErrors.unknownField. Bit 0x1 marks emergency_closed, bit 0x2 marks
+            // the closed alias.
             while (flag) {
                 int index = cd.decodeElementIndex(desc);
                 switch (index) {
@@ -95,12 +103,27 @@
                         closed = cd.decodeBooleanElement(desc, 0);
                         bitMask = bitMask | 0x1;
                         break;
+                    case 1:
+                        aliasClosed = cd.decodeBooleanElement(desc, 1);
+                        bitMask = bitMask | 0x2;
+                        break;
                     default:
                         SerialErrors.unknownField(index);
                         return null;
                 }
             }
             cd.endStructure(desc);
+            // The alias only counts as the flag once it agrees with emergency_closed, or when
+            // emergency_closed is absent; then bit 0x1 is set so the constructor keeps the value.
+            if ((bitMask & 0x2) != 0) {
+                if ((bitMask & 0x1) != 0 && closed != aliasClosed) {
+                    throw new SerializationException(
+                        "ClosedAck: emergency_closed=" + closed + " conflicts with closed="
+                            + aliasClosed);
+                }
+                closed = aliasClosed;
+                bitMask = bitMask | 0x1;
+            }
             return new ClosedAck(bitMask, closed);
         }
         @Override public final void serialize(Encoder encoder, ClosedAck value) {
@@ -109,7 +132,8 @@
             SerialDescriptor desc = descriptor;
             StructureEncoder cd = new StructureEncoder(e.beginStructure(desc));
             // Example: with defaults off, closed = false writes an empty structure, and decoding
-            // that yields closed = false again, so the round trip holds.
+            // that yields closed = false again, so the round trip holds. Only element 0 is ever
+            // written, so a value decoded from the closed alias re-encodes as emergency_closed.
             if (cd.shouldEncodeDefaults(desc) || obj.closed) {
                 cd.encodeBoolean(desc, 0, obj.closed);
             }
